A ContingencyConstraintLimit whose contingency is still an unresolved proxy cannot be moved or cleared correctly. Setting a new contingency, unsetting it, or having another Contingency's list take the limit all ask the proxy to drop the limit, not the real Contingency whose list holds it. The limit then stays in the old Contingency's list while pointing at the new one. Setting a proxy as the new value has the same gap on the adding side. Proxies on both sides should be resolved before the two-way link is changed, so the stored reference ends up as the resolved object and both lists stay consistent.

The class keeps one reference, the contingency field, in step with feature 9 on the Contingency side, which is a list of limits. The field may hold a proxy. Only getContingency replaces that proxy with the resolved object, and it sends a RESOLVE notification when the object changes. Every other path that changes the link uses the field as it stands. In setContingency the old value is detached with ((InternalEObject)contingency).eInverseRemove(this, 9, Contingency.class, msgs), and newContingency is attached with eInverseAdd. In eInverseAdd for feature 13 the old value is again detached straight from the field.

That is the weak spot. A proxy is a stand-in object. Its own list of limits is probably empty, and in any case it is not the list of the Contingency that really holds this limit. Asking the proxy to remove the limit most likely does nothing. The setter then sets the field to the new value and dispatches the chain as if the move had succeeded. The real old Contingency still lists the limit. The limit is now in two lists, which the eInverseAdd comment says must never happen.

A concrete case: the field holds a proxy P that stands for Contingency A, and A's list contains the limit. Today setContingency(B) sees B != P. It calls P.eInverseRemove, which removes nothing from A. It calls B.eInverseAdd, sets the field to B, and dispatches one SET from P to B. A and B both list the limit. eUnset has the same problem, because it goes through setContingency(null). The only difference is that no list gains the limit, while A keeps it.

A second case: same field, and the caller passes A itself. Today A != P, so the setter asks the proxy to drop the limit and asks A to add a limit that its list probably already holds. Nothing about the link should change here, yet two inverse calls run.

The fix I want is to resolve before detaching. I put the resolution logic that getContingency has inline into a helper, resolveContingency(msgs). It resolves a proxy in the field, updates the field, and adds the RESOLVE notification to the chain it is given instead of sending it at once. getContingency then calls it with null and dispatches whatever comes back. Its behaviour stays as it was: a RESOLVE notification only when the object actually changed, then the cached value.

The setter, on the other hand, needs the RESOLVE in the same chain as the list changes and the SET. That keeps the file's rule that all notifications are gathered and dispatched once at the end. Listeners see RESOLVE P to A first, then the list changes, then SET A to B.

I do not simply call getContingency at the top of the setter, although the code suggests it. It would work, but it would fire RESOLVE on its own, outside the chain and before any list has moved, and split one logical change into two dispatches. The helper keeps one chain and still shares the resolution logic with the getter.

The adding side has the same flaw. If a caller passes a proxy of B, eInverseAdd runs on the proxy, and B's real list never learns about the limit. So the setter also resolves the incoming value with a second small helper, resolveContingencyValue. It returns null, a non-proxy, or an unresolvable proxy unchanged, and the resolved object otherwise. The comparison that decides whether anything changes then runs between resolved objects. That is what makes the second example come out right.

This changes something a caller can notice. After setContingency with a proxy that resolves, the field holds the resolved object, so basicGetContingency and eGet with resolve false return it instead of the proxy. If the proxy cannot be resolved, eResolveProxy hands it back and the setter stores it as it does today.

Detaching is shared by the setter and eInverseAdd, so I put it in detachFromContingency(keep, msgs). It resolves the field, then asks the current Contingency to drop the limit unless that Contingency is keep.

The keep argument matters for eInverseAdd. Contingency A's list may add this limit while the field holds a proxy of A, for example when the two sides were loaded separately. Once the field resolves to A, removing the limit from A's list would undo the add that is in progress. The list most likely has already placed the element before it calls back. So eInverseAdd passes otherEnd as keep. In the setter the check is harmless, because the setter only detaches when the resolved field and the target differ.

Under the new lines, the first example resolves P to A and adds the RESOLVE to the chain. A drops the limit, B adds it, and basicSetContingency adds SET A to B. One dispatch follows, and only B lists the limit. The second example resolves P to A, finds A equal to the target, skips both inverse calls, and dispatches RESOLVE followed by SET A to A. The equal case used to call eNotify directly. It now puts that SET into the same chain so that it follows the RESOLVE. Listeners receive the same notification.

eInverseRemove stays as it is. When a real list removes the limit, clearing the field is correct whether or not it held a proxy. eUnset keeps calling the full setter, so it gains the resolution for free, and I extend its comment to say so. The header and the field comment need mending as well. The field is now written by proxy resolution as well as by basicSetContingency, and the header should say that moves resolve proxies first.

A test should load or build a limit whose field is a proxy of a Contingency whose list holds it. It should then check three things. Setting another Contingency leaves the limit only in the new list. Unsetting leaves it in no list. Setting the resolved old Contingency changes neither list and delivers RESOLVE then SET. A further test should have a Contingency's list take the limit while the field is a proxy of that same Contingency, and check that the limit stays in the list. One more should pass a resolvable proxy to the setter and check that basicGetContingency returns the resolved object.

@@ -2,8 +2,10 @@
  * Extends a curve with one reference to a Contingency, kept two-way with that Contingency's list
  * of limits. Local feature 13 pairs with feature 9 on ContingencyImpl, whose list is built with
  * exactly those two IDs. Changing the reference removes this limit from the old Contingency's list
- * and adds it to the new one before setting the field. All notifications are gathered into one
- * chain and dispatched at the end. Reflective calls for feature 13 go to the typed methods, and
+ * and adds it to the new one before setting the field. A proxy on either side is resolved first,
+ * so the lists that change are those of the real Contingency objects and not of their proxies.
+ * All notifications, including any RESOLVE, are gathered into one chain and dispatched at the
+ * end. Reflective calls for feature 13 go to the typed methods, and
  * every other ID goes to CurveImpl.
  */
 package dravavia.impl;
@@ -30,8 +32,9 @@
  */
 public class ContingencyConstraintLimitImpl extends CurveImpl implements ContingencyConstraintLimit {
 	/**
-	 * May be a proxy until getContingency resolves it. It is written only through
-	 * basicSetContingency, so the Contingency's list and this field change together.
+	 * May be a proxy until getContingency, the setter or an inverse add resolves it. Apart from
+	 * that resolution it is written only through basicSetContingency, so the Contingency's list
+	 * and this field change together.
 	 */
 	protected Contingency contingency;
 
@@ -47,15 +50,47 @@
 	public Contingency getContingency() {
 		// Lazily replaces a proxy with the resolved object and caches it. A RESOLVE notification
 		// is sent only when the object actually changed.
+		NotificationChain msgs = resolveContingency(null);
+		if (msgs != null) msgs.dispatch();
+		return contingency;
+	}
+
+	/**
+	 * Replaces a proxy in the field with the object it stands for, so that detaching reaches the
+	 * Contingency whose list really holds this limit. The RESOLVE notification joins msgs rather
+	 * than being sent here, and is added only when the object actually changed.
+	 */
+	protected NotificationChain resolveContingency(NotificationChain msgs) {
 		if (contingency != null && contingency.eIsProxy()) {
 			InternalEObject oldContingency = (InternalEObject)contingency;
 			contingency = (Contingency)eResolveProxy(oldContingency);
-			if (contingency != oldContingency) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldContingency, contingency));
+			if (contingency != oldContingency && eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.RESOLVE, 13, oldContingency, contingency);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
 			}
 		}
-		return contingency;
+		return msgs;
+	}
+
+	/**
+	 * Returns the object a proxy stands for. Null, a non-proxy and a proxy that cannot be
+	 * resolved are returned unchanged.
+	 */
+	protected Contingency resolveContingencyValue(Contingency value) {
+		if (value != null && value.eIsProxy())
+			return (Contingency)eResolveProxy((InternalEObject)value);
+		return value;
+	}
+
+	/**
+	 * Resolves the field and removes this limit from that Contingency's list. Nothing is removed
+	 * when the current Contingency is keep, the one that is to hold this limit anyway.
+	 */
+	protected NotificationChain detachFromContingency(Contingency keep, NotificationChain msgs) {
+		msgs = resolveContingency(msgs);
+		if (contingency != null && contingency != keep)
+			msgs = ((InternalEObject)contingency).eInverseRemove(this, 9, Contingency.class, msgs);
+		return msgs;
 	}
 
 	public Contingency basicGetContingency() {
@@ -77,31 +112,35 @@
 	}
 
 	public void setContingency(Contingency newContingency) {
-		// Example: moving from Contingency A to B calls A.eInverseRemove and B.eInverseAdd with
-		// feature 9. Each does only a basic list remove or add without calling back here. Then the
-		// field is set and the chain is dispatched once. The same object again sends only a SET
-		// notification.
-		if (newContingency != contingency) {
-			NotificationChain msgs = null;
-			if (contingency != null)
-				msgs = ((InternalEObject)contingency).eInverseRemove(this, 9, Contingency.class, msgs);
-			if (newContingency != null)
-				msgs = ((InternalEObject)newContingency).eInverseAdd(this, 9, Contingency.class, msgs);
-			msgs = basicSetContingency(newContingency, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newContingency, newContingency));
+		// Example: the field holds a proxy of Contingency A and the limit moves to B. The proxy is
+		// resolved to A first, then A.eInverseRemove and B.eInverseAdd run with feature 9. Each
+		// does only a basic list remove or add without calling back here. Then the field is set
+		// and the chain, starting with the RESOLVE notification, is dispatched once. A proxy
+		// passed in is resolved as well and the resolved object is stored. Setting the object the
+		// field already stands for changes no list and sends only a SET after any RESOLVE.
+		NotificationChain msgs = resolveContingency(null);
+		Contingency target = resolveContingencyValue(newContingency);
+		if (target != contingency) {
+			msgs = detachFromContingency(target, msgs);
+			if (target != null)
+				msgs = ((InternalEObject)target).eInverseAdd(this, 9, Contingency.class, msgs);
+			msgs = basicSetContingency(target, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, target, target);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			// Reached when a Contingency list adds this limit. The old Contingency, if any, drops
-			// it first, so the limit is never in two lists.
-			case 13:
-				if (contingency != null)
-					msgs = ((InternalEObject)contingency).eInverseRemove(this, 9, Contingency.class, msgs);
+			// Reached when a Contingency list adds this limit. The old Contingency, if any, is
+			// resolved and drops it first, so the limit is never in two lists. When the field
+			// already stands for otherEnd, nothing is removed from the list that is adding it.
+			case 13:
+				msgs = detachFromContingency((Contingency)otherEnd, msgs);
 				return basicSetContingency((Contingency)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -143,7 +182,7 @@
 		switch (featureID) {
 			case 13:
 				// Uses the full setter, so the current Contingency's list loses this limit as
-				// well.
+				// well, even when the field still holds a proxy of that Contingency.
 				setContingency((Contingency)null);
 				return;
 		}
